Measurement labels can only show one line of text. If a label's text contains a line break, for example a value with a short name under it, the frame is sized and the text is drawn as a single run, so the label comes out wide and the break is lost. Line breaks should be honoured in every framed style, rotated or not, with the lines centred and evenly spaced. labelBounds should then be as wide as the widest line and tall enough for all of them. Labels without a break must look exactly as they do now, and dot numbers must stay centred.

The label treats its text as one run everywhere. The labelBounds getter passes the whole of text to getTextBounds once and builds the rectangle from that single width and height. The drawing code then passes the same whole string to drawText or drawTextOnPath. Neither of those Canvas methods breaks lines, so a newline in text never moves anything down, and the characters after it continue on the same baseline.

An example shows the effect. I assume center is (100, 50), all paddings are 10, and the text is "12.5 m" and "wall" separated by a newline. I also assume that the two parts measure 90 and 60 pixels wide and 30 high. Today the box runs from y 25 to y 75, because only one height of 30 is counted. Its text width is roughly the sum of both parts, about 150, plus whatever the newline itself contributes.

The box needs two different aggregates. Its width should be the largest line width. Its height should be the tallest line plus one line spacing for every line after the first. I take the spacing from the fontSpacing of the text paint, so it follows the text size without a new setting. With an assumed spacing of 47, the block is 77 high, so the box runs from y 1.5 to y 98.5 and from x 45 to x 155.

For the framed drawing I keep the single baseline that createBaseline already returns and use the vertical offset argument of drawTextOnPath, which is 0f today. A negative offset lifts text above the path, measured perpendicular to it, so the lines stay stacked correctly when the baseline is rotated. The baseline lies at the bottom inner edge of labelBounds, so it naturally belongs to the last line. In the example it sits at y 88.5, and the first line is lifted by 47 to y 41.5. That leaves its top at y 11.5, exactly one padding below the top of the box.

I consider two alternatives. Giving createBaseline a line index would change the signature of a function that other code may call, and it would build one path per line for something an offset already expresses. A StaticLayout would handle the breaks, but it positions text by its own font metrics. Existing labels place the baseline from the measured glyph bounds, so one-line labels would probably shift slightly, and that must not happen.

Shapes 3 and 4 position their text differently, so they cannot share the offset of the framed labels. Shape 3, when unrotated, draws at center.y plus a third of textSize, and shape 4 uses a baseline half of paddingBottom below center.y. Both positions suit a line in the middle, so there I spread the lines evenly around that position by starting half the extra height higher. With textSize 30 and the same spacing, shape 3 draws its two lines at y 36.5 and y 83.5, where it draws the whole run at y 60 today.

The numbered dots need care, although they never show text. Their number is drawn on createBaseline, and that depends on labelBounds, so a taller box would push the number down. In the example its baseline would move from y 65 to y 88.5. Lifting the number by half the extra height brings it back to y 65. The length of that path also follows the measured width, so it now matches the widest line instead of the whole run.

One-line labels must not change, and the arithmetic guarantees it. With one line the extra height is zero times the spacing, so the block height equals the measured height and every offset is zero. Null text becomes one empty line, which measures as an empty rectangle, so only the padding remains, as it does now. Splitting with lineSequence also accepts a carriage return followed by a newline as one break. A blank line in the middle or at the end keeps its spacing, which I think is what someone who typed it expects.

The renderer that creates these labels sets the padding axes and also measures its label string itself, with measureText and getTextBounds on the paint from createTextPaint. Those calls keep their results, since the paint does not change. If that code ever passes a string with a break, its own width would still be that of one run, so whether it should use labelBounds instead has to be checked there.

A test should pin labelBounds for a one-line label and for null text against today's values. It should then check that a two-line text gives the width of the wider line and grows in height by exactly one fontSpacing. A recording Canvas could confirm that a rotated framed label receives two drawTextOnPath calls whose offsets are minus one spacing and zero. It could also check that the dot number of a two-line label is lifted by half a spacing.

@@ -51,7 +51,8 @@
     // border into 5.5f.
     var strokeScale = 1f
     // Runs from the padded left to the padded right edge at the bottom inner edge of labelBounds.
-    // Text drawn on it with centre alignment therefore sits in the middle of the box.
+    // Text drawn on it with centre alignment therefore sits in the middle of the box. When text
+    // has several lines, this is the baseline of the last one.
     fun createBaseline(skipRotation: Boolean): Path
     {
         val pts = floatArrayOf(
@@ -140,7 +141,9 @@
             // The number uses the unrotated baseline, so dot numbers stay upright whatever the
             // rotation is.
             canvas.drawTextOnPath(
-                (c).toString(), createBaseline(skipRotation = true), 0f, 0f, createTextPaint()
+                // Lifted from the last line of text back to the middle of the dot.
+                (c).toString(), createBaseline(skipRotation = true), 0f, -extraLinesHeight() / 2,
+                createTextPaint()
             )
         } else
         {
@@ -173,12 +176,12 @@
                     if (rotation == 0f)
                     {
                         drawFrame(canvas)
-                        canvas.drawText(
-                            text?.toString() ?: "",
-                            center.x,
-                            center.y + textSize / 3,
-                            createTextPaint()
-                        )
+                        val paint = createTextPaint()
+                        // Several lines spread evenly around the y that a single line uses.
+                        val firstY = center.y + textSize / 3 - extraLinesHeight() / 2
+                        textLines().forEachIndexed { i, line ->
+                            canvas.drawText(line, center.x, firstY + i * paint.fontSpacing, paint)
+                        }
                     } else
                     {
                         drawFramedLabel(canvas)
@@ -232,7 +235,6 @@
                     // The canvas is restored before the text because the baseline below carries
                     // its own rotation.
                     canvas.restore()
-                    val str = text?.toString() ?: ""
                     // Unlike createBaseline, this baseline spans the full box width including
                     // padding and runs half of paddingBottom below center.y.
                     val pts = floatArrayOf(
@@ -247,7 +249,7 @@
                     val baseline = Path()
                     baseline.moveTo(pts[0], pts[1])
                     baseline.lineTo(pts[2], pts[3])
-                    canvas.drawTextOnPath(str, baseline, 0f, 0f, createTextPaint())
+                    drawLinesOnPath(canvas, baseline, -extraLinesHeight() / 2)
                 }
             }
         }
@@ -311,13 +313,21 @@
             val tBounds = Rect()
             // Measuring with the same paint the text is drawn with keeps the box matched to the
             // glyphs.
-            if (text != null) createTextPaint().getTextBounds(
-                text.toString(), 0, text.toString().length, tBounds
-            )
-            rect.top = center.y - tBounds.height() / 2f - paddingTop
-            rect.left = center.x - tBounds.width() / 2f - paddingLeft
-            rect.bottom = center.y + tBounds.height() / 2f + paddingBottom
-            rect.right = center.x + tBounds.width() / 2f + paddingRight
+            val paint = createTextPaint()
+            var width = 0
+            var height = 0
+            for (line in textLines())
+            {
+                paint.getTextBounds(line, 0, line.length, tBounds)
+                width = maxOf(width, tBounds.width())
+                height = maxOf(height, tBounds.height())
+            }
+            // The tallest line plus one line spacing for each line after the first.
+            val blockHeight = height + extraLinesHeight()
+            rect.top = center.y - blockHeight / 2f - paddingTop
+            rect.left = center.x - width / 2f - paddingLeft
+            rect.bottom = center.y + blockHeight / 2f + paddingBottom
+            rect.right = center.x + width / 2f + paddingRight
             return rect
         }
 
@@ -344,10 +354,22 @@
         drawFrame(canvas)
         canvas.restore()
 
-        canvas.drawTextOnPath(
-            text?.toString() ?: "", this.createBaseline(skipRotation = false), 0f, 0f,
-            createTextPaint()
-        )
+        drawLinesOnPath(canvas, this.createBaseline(skipRotation = false), -extraLinesHeight())
+    }
+
+    // Null text counts as one empty line.
+    private fun textLines(): List<String> = (text ?: "").lineSequence().toList()
+
+    // Height that the lines after the first add to the text, 0 for a single line.
+    private fun extraLinesHeight(): Float = (textLines().size - 1) * createTextPaint().fontSpacing
+
+    // The first line sits firstOffset below baseline, each further one a line spacing lower.
+    private fun drawLinesOnPath(canvas: Canvas, baseline: Path, firstOffset: Float)
+    {
+        val paint = createTextPaint()
+        textLines().forEachIndexed { i, line ->
+            canvas.drawTextOnPath(line, baseline, 0f, firstOffset + i * paint.fontSpacing, paint)
+        }
     }
 
     // Sets all four sides alike. When both compact and paddingReduced are set, each side gets a
